When a series has exactly one streaming provider, tapping its button opens the link of that provider's first matching offer, even if that link is missing or blank. The user then gets nothing useful, although another offer of the same provider, or the provider's default link, could have worked. A provider without a company id can also be matched to offers that have no company, which may open an unrelated page.

The button should open a usable link of the right provider whenever one exists, and open nothing otherwise. Click tagging must still happen in every case.

The single-provider branch of onActionBtnClickListener filters productOfferList by company id and then makes one decision: if the filtered list is empty it takes provider.defaultLink, otherwise it takes it[0].offer.url. The emptiness check is about offers, not about links. Once a single offer matches, its url is final, whatever it contains, and neither the later offers nor the default link are considered.

Take a provider with company id 7 and offers with company ids 3, 7, 7, where the first id-7 offer has a null url and the second has a good one. The present lines produce null, link?.let skips, and the tap opens nothing. If that first url is an empty string instead, link is not null, so ctx.startUri is called with an empty string. I have not checked what that extension does with it, but it probably cannot lead anywhere useful. With the new lines both variants give the second id-7 offer's url.

The second weakness is in the comparison itself. The left side, it.offer.company?.id, is null for an offer without a company. If provider.companyId is null as well, the two are equal, so an offer of unknown origin counts as the provider's own. With a null companyId and one company-less offer, the present lines open that offer's url, while the new ones go to provider.defaultLink. Whether companyId is declared nullable still has to be checked. If it is not, the safe call is merely redundant and matching works as it does now.

I want the selection to look for the first usable url among the provider's offers rather than the first offer. Appending ?: provider.defaultLink to it[0].offer.url would be smaller, but it would miss blank strings and would jump to the default link while a later offer of the same provider still has a good url. The offer link is already preferred over the default one, so trying the remaining offers first respects that order. List order also stays the tie-breaker, so when the first matching offer has a filled url, the result is the same as today.

The default link needs the same test, because a blank defaultLink would otherwise reach ctx.startUri in exactly the way a blank offer url does. When it is blank or null the result is null, and the existing link?.let already treats null as nothing to open. I only test for blankness and pass the chosen string on untouched. Validating schemes or trimming would be a guess about data that startUri may already handle.

The rules no longer fit comfortably inside the click handler, so I move them into a private function, singleProviderLink, which takes the same offer list and Production that the handler receives. It reads svodProviders[0], which is safe because its only call sits inside the branch where the size is 1. The handler keeps its own provider value for the custom dimensions used in tagging. The comment with the 3, 7, 7 example describes the old rule, so its replacement moves next to the function, and the file header and the branch comment need to mention usable links too.

Nothing changes from the outside. SeriesSimilarListActivity builds this view with a binding and a graph id, and the constructor is untouched, as is the signature of onActionBtnClickListener. The branch for several providers still hands the full offer list to openProvidersBottomSheet. It may be worth checking later whether that sheet copes with blank urls, but that is a separate question.

A test should pin down the choice for one provider: a blank first url followed by a good one, all matching urls blank with a good default link, and everything blank, where startUri must not be called. It should also cover a null company id next to a company-less offer, and the plain case where the first matching url is good. In the case where nothing opens, it should verify that the GA and Batch tagging still run, since they sit after the link handling and do not depend on it.

@@ -3,7 +3,8 @@
  * requested for metaInfoId. composeRecycler wires the adapter, SeriesSimilarPageableVM, a vertical
  * layout and a startable MetaInfoTagger. The adapter reports provider button clicks back through
  * onActionBtnClickListener. That method either opens a provider link or hands off to the
- * activity's provider bottom sheet.
+ * activity's provider bottom sheet. Missing or blank links are never opened: the next offer of
+ * the provider is tried, then the provider's default link.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -77,24 +78,16 @@
     }
 
     override fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production) {
-        // Exactly one provider opens its link directly. More than one opens the activity's bottom
+        // Exactly one provider opens its link directly, provided that it has a usable one; see
+        // singleProviderLink for how it is chosen. More than one opens the activity's bottom
         // sheet, which requires the host activity to be a SeriesSimilarListActivity. An empty
         // provider list does nothing.
         if (prod.svodProviders.size == 1) {
             val provider = prod.svodProviders[0]
-            // Picks the first offer whose company id matches the provider. For example, offers
-            // with company ids 3, 7, 7 and provider company 7 give the first id-7 offer's url,
-            // while no match falls back to provider.defaultLink.
-            val link = productOfferList.filter { it.offer.company?.id == provider.companyId }
-                .let {
-                    if (it.isEmpty()) {
-                        provider.defaultLink
-                    } else {
-                        it[0].offer.url
-                    }
-                }
+            val link = singleProviderLink(productOfferList, prod)
 
-            // A null link skips opening the URI, but the GA and Batch tagging below still run.
+            // A null link means that neither the offers nor the provider have a usable one. It
+            // skips opening the URI, but the GA and Batch tagging below still run.
             link?.let {
                 ctx.startUri(it)
             }
@@ -119,4 +112,24 @@
             (activity as SeriesSimilarListActivity).openProvidersBottomSheet(productOfferList, prod)
         }
     }
+
+    /**
+     * Returns the link to open for the only provider of [prod], or null if there is none.
+     *
+     * The provider's offers are tried in list order, skipping missing and blank urls. For example,
+     * offers with company ids 3, 7, 7 and provider company 7 give the first id-7 offer's url, or
+     * the second one's if the first is blank. Without any usable offer url, the result is
+     * provider.defaultLink, unless that is blank too.
+     */
+    private fun singleProviderLink(productOfferList: List<ProductOffer>, prod: Production): String? {
+        val provider = prod.svodProviders[0]
+        // A provider without a company id has no offers of its own. Comparing the ids anyway would
+        // match it with every offer that has no company.
+        val offerUrl = provider.companyId?.let { companyId ->
+            productOfferList.filter { it.offer.company?.id == companyId }
+                .map { it.offer.url }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+        return offerUrl ?: provider.defaultLink?.takeIf { it.isNotBlank() }
+    }
 }
